The new-user test checks the start button only before any location is chosen, so it never confirms that choosing a country without a city still keeps the user from starting. The location helper also assumes the dialog's entry list exists and names the wanted entry only once; otherwise it fails with a bare exception or clicks a position that may not match. Both edge cases should be covered and fail with clear messages.

Today the first test asserts that `btn_StartSaving` is `View.INVISIBLE` before anything is picked. It then calls `choose` for the country and for the city, and clicks the button right away. The half-finished state, with a country but no city, is never checked. A screen that reveals the button as soon as a country is set would pass this test, and a user could then start saving with no city, even though the comment in the test says both are needed. The test also never checks that the button appears once both are chosen. It clicks through `click` and leaves the visibility after the second choice unstated.

I will assert on the same view at the two points that matter. After the country choice it must still be `View.INVISIBLE`. After the city choice it must be `View.VISIBLE`. For example, with "Saudi Arabia" chosen and no city, the button must read INVISIBLE. The current lines never look at it then, so a screen that reads VISIBLE at that point goes unnoticed. With "Riyadh" added it must read VISIBLE, and the click that follows then means what it appears to mean. I am not clicking the invisible button to prove it does nothing. How `TestHost.click` treats invisible views still has to be checked, and the visibility assertions express the rule directly.

`choose` reads `dialogBody` from the dialog intent and takes `indexOf(text)` as the row to click. If the extra is missing, `getStringArrayListExtra` returns null and the test dies with a NullPointerException that says nothing about the dialog. If the text appears twice, `indexOf` silently takes the first occurrence. For instance, with `["Riyadh", "Jeddah", "Riyadh"]`, `indexOf` gives 0 while `lastIndexOf` gives 2. The test would click row 0 and report success, even though it is ambiguous which entry the screen should store. I will read the list once into a local variable, assert it is not null with a message about the dialog's entries, and keep the existing "offered" check. I will also assert that `lastIndexOf` equals `indexOf`, so that an entry listed more than once fails with "offered once". For a normal list the positions match and behaviour is unchanged.

The local variable needs `java.util.ArrayList`, so I add that import. I use `assertTrue` with a `!= null` condition instead of importing another assertion, which keeps the static imports as they are.

Nothing is loosened. The earlier INVISIBLE check, the `position >= 0` check, the row building and clicking, and the result hand-back all stay. The comment above the position lookup is extended to explain why the entry must be unique. Once this is in, the test pins down three things. A country alone keeps the button hidden. A country plus a city shows it. Each choice in the location dialogs is made against an existing, unambiguous entry list.

@@ -50,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
 import stubserver.StubServer;
 
 /**
@@ -85,9 +87,13 @@
         MyDialogLocation dialog = open(dialogIntent);
         ListView list = dialog.findViewById(R.id.location_LV);
         // The dialog's entries come in its dialogBody extra, so the entry's index there is the
-        // position to click.
-        int position = dialogIntent.getStringArrayListExtra("dialogBody").indexOf(text);
+        // position to click. An entry listed twice would make that position ambiguous, so the
+        // text must appear exactly once.
+        ArrayList<String> entries = dialogIntent.getStringArrayListExtra("dialogBody");
+        assertTrue("the location dialog lists its entries", entries != null);
+        int position = entries.indexOf(text);
         assertTrue(text + " offered", position >= 0);
+        assertEquals(text + " offered once", position, entries.lastIndexOf(text));
         // The ListView is measured and laid out so it has a size before a row is built and
         // clicked.
         list.measure(0, 0);
@@ -128,7 +134,14 @@
                 View.INVISIBLE, welcome.findViewById(R.id.btn_StartSaving).getVisibility());
 
         choose(welcome, R.id.text_SelectCountry, "Saudi Arabia");
+        // A country alone is not enough: the start button stays invisible until a city is chosen
+        // too.
+        assertEquals("start saving is refused with a country but no city",
+                View.INVISIBLE, welcome.findViewById(R.id.btn_StartSaving).getVisibility());
         choose(welcome, R.id.text_SelectCity, "Riyadh");
+        // With both a country and a city chosen the start button appears.
+        assertEquals("start saving is offered once a country and a city are chosen",
+                View.VISIBLE, welcome.findViewById(R.id.btn_StartSaving).getVisibility());
         click(welcome, R.id.btn_StartSaving);
 
         Activity stores = open(nextScreen(welcome));
